A concrete toughness limit can currently override clearSub4 or isEmptySub4, the steps that are supposed to hand over to its own clearSub5 and isEmptySub5. If it does, its hook is silently skipped: a cleared limit can keep old values, or a filled one can count as empty. Make it impossible for a subclass to break that hand-over, so the mistake shows up when the subclass is compiled. A subclass that overrides either step will then no longer build, which is intended. The descriptions of the two hooks should also say what a subclass has to do in them. Clearing and emptiness results of subclasses that only supply the hooks must not change.

This class does one small job in the clear and emptiness chain: clearSub4 calls clearSub5, and isEmptySub4 returns whatever isEmptySub5 returns. The class has no state of its own at this level, as its comments say, so the whole value of these two methods is that the forwarding always happens. Everything a concrete toughness limit knows about its own fields is meant to enter through the two Sub5 hooks.

The weakness is that the forwarding is only a convention. Both clearSub4 and isEmptySub4 are protected and open to overriding, and their names differ from the real hooks by a single digit. The compiler does force a concrete subclass to implement clearSub5 and isEmptySub5, but it does not object if the same subclass also overrides a Sub4 method, for instance after copying code from a sibling of the parent type. The @Override annotation does not help either, because overriding clearSub4 is perfectly legal today.

Take a subclass with two values, 0.3 and 0.8, whose clearSub5 sets both to null, and which also carries an override of clearSub4 that resets only the first. Under the present lines, a call to clearSub4 on that object runs the override, clearSub5 is never reached, and the object is left with null and 0.8. With the new lines that subclass does not compile, because clearSub4 is final. Once the stray override is gone, the same call reaches clearSub5 and leaves null and null.

The emptiness side fails in the same quiet way. If a subclass overrides isEmptySub4 to look only at its first value, an object holding null and 0.8 is reported as empty, although its isEmptySub5 would answer false. Code that drops empty values would probably then lose the 0.8. With isEmptySub4 final, the only possible answer at this level is the one from isEmptySub5, so that object gives false.

I choose final over the other options these lines suggest. A stronger comment would leave the mistake just as legal as it is now. Calling the hook a second time from somewhere else, to compensate for an override, would need a new place to do it and would run clearSub5 twice for every correct subclass. Folding the Sub5 hooks back into the Sub4 ones would remove a level that every concrete toughness limit has to implement. Final adds no work at run time and states exactly what the two methods are for.

The hook descriptions need attention as well. Both say little more than that the method must be overridden in the subclass, which the abstract keyword already enforces. What an author needs to know is that each hook deals with the fields the subclass declares, and that the two must agree on which fields those are. If clearSub5 forgets a field that isEmptySub5 looks at, a freshly cleared value still counts as filled. I write that down as a rule and do not check it at run time, since a check would bring in a new exception. Whether each existing subclass already follows it still has to be confirmed. The opening comment and the class description should also say that the hand-over is fixed here, so nobody has to find out from a compiler message.

The one compatibility question is whether anything overrides a Sub4 method today. The three-mode and two-mode limits, like the tree builder classes, use this type as a base, a builder base or a type argument, and none of those uses is affected by final methods. An override in a concrete limit is unlikely, since each has to supply the Sub5 hooks anyway, but a full build has to confirm it. If one turns up, its logic belongs in the matching Sub5 hook.

For tests, a small subclass with two fields is enough. It should pin down that clearSub4 resets both, that isEmptySub4 gives false while only the second field is set, and that it gives true once both are cleared. The refusal of an override is settled by the compiler, though a reflective check that both methods carry the final modifier would guard against someone loosening them later.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for toughness-type initiation limit values. It links the clear and emptiness hooks
  * of the parent hierarchy to one more level, clearSub5 and isEmptySub5, which each concrete
- * toughness limit supplies. It also lists the three concrete toughness classes, so Jackson and
- * JAXB can map them when working through this base type. The self-typed generics T and U tie each
- * value to its own utilities class, and its builder to both.
+ * toughness limit supplies. The link is fixed at this level: subclasses fill in the two new hooks
+ * and cannot override the steps that call them. The class also lists the three concrete toughness
+ * classes, so Jackson and JAXB can map them when working through this base type. The self-typed
+ * generics T and U tie each value to its own utilities class, and its builder to both.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Toughness.Impl;
 
@@ -24,6 +25,11 @@
  * The class itself is XML-transient. The JsonSubTypes and XmlSeeAlso lists are what make the
  * isotropic, two-mode and three-mode subclasses known to the Jackson and JAXB mappers. A new
  * toughness subclass must be added to both lists.
+ * <p>
+ * A subclass takes part in clearing and in the emptiness check through {@link #clearSub5()} and
+ * {@link #isEmptySub5()} only. The steps above them, {@link #clearSub4()} and
+ * {@link #isEmptySub4()}, are final, so a subclass cannot bypass its own hooks by overriding the
+ * wrong level.
  */
 @XmlTransient
 @JsonSubTypes({
@@ -43,25 +49,37 @@
         implements FailureInitiationLimitValueInterface<T>
 {
     // The parent's clear step passes straight down to the subclass hook. This level adds no state
-    // of its own to reset.
+    // of its own to reset. The method is final, because an override further down would leave
+    // clearSub5 uncalled and old values in place.
     @Override
-    protected void clearSub4()
+    protected final void clearSub4()
     {
         clearSub5();
     }
     /**
      * Clear Method of the Sub-Class. This method must be overridden in the Sub-Class
+     * <p>
+     * It has to reset every field that the Sub-Class declares itself. These are the same fields
+     * that {@link #isEmptySub5()} looks at. If one is left out here, a cleared value still counts
+     * as filled.
      */
     protected abstract void clearSub5();
 
-    // Emptiness is decided entirely by the subclass, since this level holds no fields.
+    // Emptiness is decided entirely by the subclass, since this level holds no fields. The method
+    // is final, because an override further down would hide the answer of isEmptySub5 and could
+    // report a filled value as empty.
     @Override
-    protected boolean isEmptySub4()
+    protected final boolean isEmptySub4()
     {
         return isEmptySub5();
     }
     /**
      * Emptiness check of the Sub-Class. This method must be overridden in the Sub-Class
+     * <p>
+     * It has to look at every field that the Sub-Class declares itself, and must not change any
+     * of them.
+     *
+     * @return true only if none of these fields holds a value
      */
     protected abstract boolean isEmptySub5();
 
